Asking for a rewarded ad when none is loaded fails at once. The rewarded position is asked to load, but the request does not wait for the answer. The caller hears "not rewarded" immediately, and the ad that arrives a moment later sits unused. This is a poor experience for a user who has just tapped "watch ad for reward".

A rewarded request should instead wait a short, bounded time for its ad to load and then show it. It should answer "not rewarded" only when the load fails, the wait runs out, or the requesting activity is finishing. A newer request should replace an older one that is still waiting.

Today `ShowReward` does the following when the activity is non-null. If `TpApi.IsAvaiable(REWARD_POS)` is false, it calls `load(activity, REWARD_POS, "Rewarded")`. Then it checks availability once more. If the ad is still not ready, it falls through to `onFinish.Invoke(false)`. The comment there admits this: the ad shows now only if the SDK reports it ready at once. SDK loads are asynchronous and answer through `onAdLoaded` or `onAdLoadFail`, so the second check almost always sees the same false.

The result is that a cold rewarded request is nearly always refused. The load it starts still completes, but nobody is listening for it.

The file already has a mechanism for waiting on a load. `loadCallbacks` maps a position to a list of `Action<Boolean>`. `loadFinished` removes that list and invokes every entry with the result. The listener feeds `loadFinished` for every position that was loaded through `load`, and that includes `Reward`. So far only `LoadNative` registers there.

Plugging the rewarded request into the same list is the natural route. It reuses the single listener, needs no second path for load results, and picks up whichever answer comes first. That answer might come from the load `ShowReward` starts, or from one that `LoadAll` started earlier.

Waiting has to be bounded. A user who tapped a reward button should not sit with no answer for as long as the network takes. I will post a timeout on a main-looper `Handler` from android.os, which is part of the platform the file already builds on. The limit will be a new constant of 8000 ms. The SDK callbacks probably arrive on the main thread, since `ShowNative`'s load callback already touches views directly. Running the timeout on the main looper therefore keeps all this state on one thread.

I considered a simpler approach: always register a load callback with no timeout and let the SDK's own failure end the wait. A load that never answers would then hang the caller forever, so the timeout stays.

I also considered giving `ShowIntAll` the same wait. I am leaving it out. Callers such as the tab switches in the main screen and the app-resume hook fire interstitials in passing. An interstitial that pops up seconds after the user moved on is worse than none. A rewarded request is different: the user explicitly asked for it.

The waiting request becomes a small inner class that holds the activity and `onFinish`. It implements `Runnable` so that its `run` is the timeout and the same object can be removed from the handler. It also carries a field holding the load callback, a lambda that reports the load result for this particular wait.

A single `rewardWait` field holds the current wait. One private method ends a wait. It does nothing unless the given wait is still the current one, so a timeout and a late load result cannot both act. When it does act, it clears the field and removes the pending timeout. It also takes the wait's load callback out of the `Reward` list, so that a load that never answers does not keep the activity referenced until some later load finishes. During a load result `loadFinished` has already taken the list out of the map, so that removal finds either nothing or a fresh list, and nothing is modified while being iterated.

Once the wait is ended, that method either shows the ad or answers false. It shows the ad only if the load succeeded, `IsAvaiable` agrees, and the activity is not finishing. The finishing check mirrors what `ShowNative` does before drawing into a container.

The show itself moves into a private method shared by the immediate path and the deferred path. It sets `rewardShowing`, resets `rewarded`, stores `rewardCallback` and calls `TpApi.Show`. The existing comment about resetting `rewarded` before each show moves with it. The close and show-fail handling in `adFinished` stays as it is, so once the ad is on screen the result reaches `onFinish` the same way as today.

Registering on the list duplicates the get-or-create code in `LoadNative`, so I will pull that code into one helper used by both. `LoadNative`'s behaviour does not change. I will also correct the comments that describe load results as going only to `LoadNative` callers: the file header and the javadoc on `loadCallbacks`.

Ordering inside `ShowReward` matters for an SDK that might answer synchronously inside `TpApi.Load`. The wait is stored, its timeout posted and its callback registered before `load` runs. An immediate answer therefore still finds the wait and cancels the timeout.

A second `ShowReward` while one is waiting first ends the older wait with false, then proceeds, so only one request ever waits. A null activity still answers false at once. `ShowReward` made while an ad is already on screen is left as today; it replaces `rewardCallback` and shows again.

Consider a cold start where the `Reward` position answers `onAdLoaded` after two seconds. Today `onFinish` gets false at once and the loaded ad sits unused. With the change, the ad shows after two seconds and `onFinish` later gets `rewarded` when it closes. If the load answers `onAdLoadFail` after one second, today's caller got false immediately, and the new caller gets false after one second. If nothing answers within 8000 ms, the caller gets false at the timeout. A load result after that is ignored by the ended wait, and the ad stays loaded for the next request. When the ad is ready up front, both versions show it immediately with identical state.

A test should pin these cases. Immediate show when ready must be unchanged. A deferred show must happen on a later load success, and a load failure must give false. The timeout must give false, and a load arriving afterwards must not show. A superseded wait must get false, and a finishing activity at load time must give false without showing.

@@ -1,13 +1,15 @@
 /*
  * Drives every ad through TpApi, keeping per-position state in maps keyed by the SDK's position
  * name. One listener serves all positions. A load result hands the result to the LoadNative
- * callbacks waiting on that position. A show failure or close runs that show's fail or done
+ * callbacks and any ShowReward waiting on that position. A show failure or close runs that show's fail or done
  * callback and then adFinished, which, for interstitial and rewarded positions, reports the reward
  * outcome and loads the next ad. The SDK is started lazily by the first load.
  */
 package tp.ai.red.ad.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
      */
     private static final String[][] INT_POSITIONS = {{"INT_All", "Interstitial"}, {"INT_Native", "InterNative"}};
     private static final String REWARD_POS = "Reward";
+    /**
+     * How long ShowReward waits for a rewarded ad that is not ready before answering false.
+     */
+    private static final long REWARD_WAIT_MS = 8000;
     private static final AdManager instance = new AdManager();
 
     /**
@@ -55,12 +61,19 @@
     private boolean rewarded;
     private TpAction.Action<Boolean> rewardCallback;
     /**
+     * The ShowReward waiting for its ad to load, or null. At most one waits; a newer ShowReward
+     * answers the older one false.
+     */
+    private RewardWait rewardWait;
+    /** Runs the wait timeouts on the main thread, where the SDK callbacks probably arrive too. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
      * The format each position was last loaded with; adFinished reloads with it and skips natives.
      */
     private final Map<String, String> formats = new HashMap<>();
     /**
-     * A list, so several LoadNative callers waiting on one position all hear its single load
-     * result.
+     * A list, so several LoadNative callers waiting on one position, and a ShowReward waiting on
+     * the Reward position, all hear its single load result.
      */
     private final Map<String, List<TpAction.Action<Boolean>>> loadCallbacks = new HashMap<>();
     /**
@@ -123,6 +136,13 @@
     private void loadFinished(String adPosName, boolean loaded) {
         List<TpAction.Action<Boolean>> callbacks = loadCallbacks.remove(adPosName);
         if (callbacks != null) for (TpAction.Action<Boolean> callback : callbacks) callback.Invoke(loaded);
+    }
+
+    /** Adds callback to those hearing the next load result of the position. */
+    private void addLoadCallback(String adPosName, TpAction.Action<Boolean> callback) {
+        List<TpAction.Action<Boolean>> callbacks = loadCallbacks.get(adPosName);
+        if (callbacks == null) loadCallbacks.put(adPosName, callbacks = new ArrayList<>());
+        callbacks.add(callback);
     }
 
     /** An interstitial or rewarded ad has gone: report the reward and load the next one. */
@@ -213,11 +233,7 @@
             return;
         }
         // Without a callback nothing waits, but the load below still starts.
-        if (onLoaded != null) {
-            List<TpAction.Action<Boolean>> callbacks = loadCallbacks.get(pos);
-            if (callbacks == null) loadCallbacks.put(pos, callbacks = new ArrayList<>());
-            callbacks.add(onLoaded);
-        }
+        if (onLoaded != null) addLoadCallback(pos, onLoaded);
         load(activity, pos, "Native");
     }
 
@@ -253,22 +269,77 @@
         if (adView != null && adView.getParent() instanceof ViewGroup) ((ViewGroup) adView.getParent()).removeView(adView);
     }
 
-    /** onFinish (may be null) gets true when the user earned the reward. */
+    /**
+     * onFinish (may be null) gets true when the user earned the reward. When the ad is not ready,
+     * it is loaded and shown once it loads, if that happens within REWARD_WAIT_MS and the activity
+     * is not finishing; otherwise onFinish gets false. A ShowReward made while another still waits
+     * answers the waiting one false.
+     */
     public void ShowReward(Activity activity, String placement, TpAction.Action<Boolean> onFinish) {
-        if (activity != null) {
-            // A missing ad is asked for first; it shows now only if the SDK reports it ready at
-            // once, else onFinish gets false.
-            if (!TpApi.IsAvaiable(REWARD_POS)) load(activity, REWARD_POS, "Rewarded");
-            if (TpApi.IsAvaiable(REWARD_POS)) {
-                rewardShowing = true;
-                // Reset before each show, so only an onAdReward during this show makes the result
-                // true.
-                rewarded = false;
-                rewardCallback = onFinish;
-                TpApi.Show(activity, REWARD_POS);
-                return;
-            }
-        }
-        if (onFinish != null) onFinish.Invoke(false);
+        // An older request still waiting for its load is given up for this one.
+        if (rewardWait != null) rewardWaitEnded(rewardWait, false);
+        if (activity == null) {
+            if (onFinish != null) onFinish.Invoke(false);
+            return;
+        }
+        if (TpApi.IsAvaiable(REWARD_POS)) {
+            startReward(activity, onFinish);
+            return;
+        }
+        RewardWait wait = new RewardWait(activity, onFinish);
+        // Set up before the load starts, so an answer given during TpApi.Load still finds the
+        // wait and cancels its timeout.
+        rewardWait = wait;
+        handler.postDelayed(wait, REWARD_WAIT_MS);
+        addLoadCallback(REWARD_POS, wait.onLoaded);
+        load(activity, REWARD_POS, "Rewarded");
+    }
+
+    /** Shows the ready rewarded ad; onFinish hears the result when the Reward position closes or fails. */
+    private void startReward(Activity activity, TpAction.Action<Boolean> onFinish) {
+        rewardShowing = true;
+        // Reset before each show, so only an onAdReward during this show makes the result
+        // true.
+        rewarded = false;
+        rewardCallback = onFinish;
+        TpApi.Show(activity, REWARD_POS);
+    }
+
+    /**
+     * Ends wait if it is still the current one: shows the ad when it loaded and the activity is
+     * still usable, else answers false. A result for a wait already ended or replaced is ignored.
+     */
+    private void rewardWaitEnded(RewardWait wait, boolean loaded) {
+        if (rewardWait != wait) return;
+        rewardWait = null;
+        handler.removeCallbacks(wait);
+        // Taken out of the Reward load callbacks, so a load that never answers does not keep the
+        // activity. During a load result the list is already out of the map.
+        List<TpAction.Action<Boolean>> callbacks = loadCallbacks.get(REWARD_POS);
+        if (callbacks != null && callbacks.remove(wait.onLoaded) && callbacks.isEmpty()) loadCallbacks.remove(REWARD_POS);
+        if (loaded && TpApi.IsAvaiable(REWARD_POS) && !wait.activity.isFinishing()) {
+            startReward(wait.activity, wait.onFinish);
+        } else if (wait.onFinish != null) {
+            wait.onFinish.Invoke(false);
+        }
+    }
+
+    /** A ShowReward call held until the Reward position answers its load or the wait times out. */
+    private final class RewardWait implements Runnable {
+        final Activity activity;
+        final TpAction.Action<Boolean> onFinish;
+        /** Registered with the Reward load callbacks; hands the load result to this wait. */
+        final TpAction.Action<Boolean> onLoaded = loaded -> rewardWaitEnded(this, loaded);
+
+        RewardWait(Activity activity, TpAction.Action<Boolean> onFinish) {
+            this.activity = activity;
+            this.onFinish = onFinish;
+        }
+
+        /** The timeout: the ad has not loaded in time. */
+        @Override
+        public void run() {
+            rewardWaitEnded(this, false);
+        }
     }
 }
